Once a start or end place has been picked for a favorite trip, there is no way to set that side back to "anywhere". The user has to delete the whole trip or live with a place they no longer want. Users should be able to clear either side with a long press on the from or to field. The cleared side should show "anywhere" and stay cleared when the form is rebuilt after picking the other side. The existing checks still apply on save, so clearing both sides is refused as before.

The form sets each side of the trip only through fromSelected and toSelected. Both are reached from onCreateView, first to restore the trip's own places and then to apply whatever the place selector left in SelectPlaceViewModel. The from and to fields have only click listeners, and those always navigate to the selector. Nothing in the fragment leads back to the "anywhere" state for a side that already holds a place. A trip built around a start place can never become an "any start, this end" trip without being deleted and recreated.

The null branches of fromSelected and toSelected already draw "anywhere": they set the anywhere title, hide the address line and clear the token to "". So the natural trigger is to call those same methods with null. They have a flaw that matters for this use, though. The null branch clears only the token and leaves the Place object on the trip. onPause serializes the whole trip into FAVORITE_TRIP, and onCreateView later calls fromSelected(favoriteTrip.getStartPlace()) on it. A side cleared that way would be resurrected the moment the view is rebuilt, for example after the user opens the selector for the other side.

Here is an example. Start is Home with token "h1" and end is Work with token "w1". Suppose the start side were cleared through the current null branch. The token becomes "" but startPlace is still Home. The user then taps "to" to change the end, and onPause stores a trip that still carries Home. The rebuilt view calls fromSelected(Home), which sets the token back to "h1" and shows Home again. With the null branch also calling setStartPlace(null), the stored trip has no start place. The rebuilt view goes through the anywhere branch again, and the token stays "". The end side works the same way with setEndPlace(null) and "w1".

Dropping the Place object in the null branch does not change any current path. When onCreateView restores a trip whose start place is null, that field was already null, so setting it null again changes nothing. The only new effect is that a cleared side stays cleared.

For the trigger I'm adding long-click listeners next to the existing click listeners. They call two new public methods, onFromLongClicked and onToLongClicked, which mirror onFromClicked and onToClicked. I considered a menu action or a dialog asking which side to clear. Both would need new menu items or strings that the fragment doesn't have. A long press sits directly on the field it affects and reuses the existing anywhere rendering. The handlers return true so the press is consumed and does not also fire the click that opens the selector. The existing onFromClicked and onToClicked keep their signatures, so the view binding class that calls them is unaffected.

Validation needs no change. If both sides end up cleared, uploadFavoriteTrip already stops at the first check, where both tokens are empty, and shows the select-at-least-one-place dialog. If one side is cleared and the other is set, "" does not equal the other token, so the trip passes the equality check and saves with an empty token for the cleared side. That is the same shape a new trip has today when only one side is picked.

The long-click listeners are registered outside the user != null block, just like the click listeners. The comment there says the form stays blank apart from the click handlers when no user is cached, so I'll extend it to mention the long-press handlers. The fromSelected doc comment describes the null case, so it should say that the place is dropped along with the token. toSelected's comment only defers to fromSelected, so it stays correct.

A test should set both places, long-press the from field, and check that the title reads "anywhere" and that the start token and start place are empty. It should then simulate the pause and rebuild through the FAVORITE_TRIP argument and confirm the side is still "anywhere". It should also check that long-pressing both sides and saving hits the at-least-one-place dialog and sends no request.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * Resets the start side to "anywhere" after a long press on the from field. The event is
+     * consumed so the click that opens the place selector does not also fire.
+     */
+    public boolean onFromLongClicked() {
+        Timber.d("onFromLongClicked called");
+        fromSelected(null);
+        return true;
+    }
+
+    /**
+     * The end-side mirror of onFromLongClicked.
+     */
+    public boolean onToLongClicked() {
+        Timber.d("onToLongClicked called");
+        toSelected(null);
+        return true;
+    }
+
+    /**
      * The side is recorded both in the navigation arguments and in this fragment's own
      * arguments(), because onCreateView reads arguments() after the selector returns to decide
      * which side gets the picked place.
@@ -106,8 +125,8 @@
 
         User user = InstanceData.getUser();
         // The spinner setup and the restoring of the trip and the picked place only happen when a
-        // user is cached; without one the form stays blank apart from the from and to click
-        // handlers.
+        // user is cached; without one the form stays blank apart from the from and to click and
+        // long-press handlers.
         if (user != null) {
 
             final List<String> list = UIHelper.getAllPurposesLabels(getContext(), user);
@@ -194,6 +213,11 @@
             onToClicked();
         });
 
+        // A long press clears that side back to "anywhere" without opening the selector.
+        binding.from.setOnLongClickListener(view -> onFromLongClicked());
+
+        binding.to.setOnLongClickListener(view -> onToLongClicked());
+
         return binding.getRoot();
     }
 
@@ -255,7 +279,8 @@
     }
 
     /**
-     * A null place means "anywhere". The start token is cleared to "", the title shows the
+     * A null place means "anywhere". The stored start place is dropped and the start token is
+     * cleared to "", so a rebuilt view does not restore the old place; the title shows the
      * anywhere string and the address line is hidden. A real place shows "street, city", with that
      * line hidden when the street is empty, and stores the place and its token.
      */
@@ -263,6 +288,7 @@
         binding.fromPlaceContainer.setVisibility(View.VISIBLE);
 
         if (place == null) {
+            favoriteTrip.setStartPlace(null);
             favoriteTrip.setStartPlaceToken("");
             binding.title.setText(R.string.anywhere);
             binding.category.setVisibility(View.GONE);
@@ -284,6 +310,7 @@
         binding.toPlaceContainer.setVisibility(View.VISIBLE);
 
         if (place == null) {
+            favoriteTrip.setEndPlace(null);
             favoriteTrip.setEndPlaceToken("");
             binding.titleTo.setText(R.string.anywhere);
             binding.categoryTo.setVisibility(View.GONE);
